The walk animation always rests on one of its images for six steps in a row, and that length is fixed for every character built from these sprites. Whoever creates the sprites should be able to choose how long the rest lasts, with anything under one step refused. Code that states no preference must keep today's six-step walk, so existing characters look the same.

The pause in the walk exists only as repetition. getWalkFrames lists the cell at (352, 320) six times in a row, between eight leading cells and two closing ones, so the sequence is always sixteen regions played with 1F / 20. Nothing a caller passes can affect this, because the only constructor takes just the activity. A heavier or brisker walk over the same pixels would mean copying the getter or changing the count for everyone.

I want the hold length to be chosen at construction, since it describes how this character moves and the getter takes no arguments. A parameter on getWalkFrames would not fit: it overrides an inherited method, and code that works through the parent type would probably never reach a second version. Changing the Animation's 1F / 20 value is no substitute either, because it would alter the pace of every step and not only the pause. So I add a constructor that takes the number of steps, and the existing one delegates to it with six. CharacterFactory builds this class with only an activity, and that call keeps compiling and keeps its present walk.

In the getter I split the list into the cells before the hold and the cells after it, then size the frames array from both lengths plus the hold. With the one-argument constructor that gives 8 + 6 + 2 = 16 regions in the same order as now, with the held cell at indexes 8 to 13. With a hold of 3, a choice that cannot be expressed today, the result is 13 regions: the held cell sits at indexes 8 to 10, and the cells at x = 416 and x = 480 follow at 11 and 12. The 1F / 20 argument stays, so only the number of steps changes.

Two details need care. The present list makes a separate TextureRegion for each repeat, and I keep that by constructing one inside the loop. Filling the slots with a single shared object would be shorter, but if drawing code ever alters a region, for instance to mirror it, one change would hit every held step at once. The other detail is the lower bound. Zero would silently drop the image from the walk, and a large enough negative number would fail later on the array size, far from the mistake. I therefore throw an IllegalArgumentException straight after the super call for anything below 1. A hold of exactly 1 is valid and shows the cell once, giving eleven regions.

The comment above the list speaks of six repeats, so it has to describe the configurable count instead. A test should pin down that the one-argument constructor still yields sixteen frames in today's order, that holds of 1 and 3 yield eleven and thirteen with the closing two cells intact, that the held regions are distinct objects, and that 0 is rejected. How far a test can inspect the frames depends on what Animation exposes, which still has to be checked.

@@ -20,9 +20,26 @@
 	 * also handed out as-is by getAtlas.
 	 */
 	Texture texture;
+
+	/**
+	 * How many steps in a row the walk animation stays on its held cell; always at least 1.
+	 */
+	private final int walkHoldSteps;
+
 	public SpriteStage(GameActivity activity)
 	{
+		this(activity, 6);
+	}
+
+	public SpriteStage(GameActivity activity, int walkHoldSteps)
+	{
 		super(activity);
+		if (walkHoldSteps < 1)
+		{
+			throw new IllegalArgumentException("walkHoldSteps must be at least 1: " + walkHoldSteps);
+		}
+		this.walkHoldSteps = walkHoldSteps;
+
 		// updater is inherited from AssetProvider; the activity is stored there after the
 		// superclass constructor has already received the same activity.
 		updater = activity;
@@ -177,10 +194,10 @@
 	public Animation getWalkFrames()
 	{
 		// The 96-wide frames sit back to back, so 544 + 96 = 640 starts the next one. The first
-		// pair is listed twice, and the cell at (352, 320) appears six times in a row, which holds
-		// that image for six steps. The cells from x = 96 to 480 on this row are also used by
-		// getSparkFrames.
-		TextureRegion[] frames =
+		// pair is listed twice, and the cell at (352, 320) is repeated walkHoldSteps times in a
+		// row, each time as its own region, which holds that image for that many steps. The cells
+		// from x = 96 to 480 on this row are also used by getSparkFrames.
+		TextureRegion[] beforeHold =
 		{
 			new TextureRegion(texture, 544, 320, 96, 64),
 			new TextureRegion(texture, 640, 320, 96, 64),
@@ -190,15 +207,21 @@
 			new TextureRegion(texture, 160, 320, 64, 64),
 			new TextureRegion(texture, 224, 320, 64, 64),
 			new TextureRegion(texture, 288, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
-			new TextureRegion(texture, 352, 320, 64, 64),
+		};
+		TextureRegion[] afterHold =
+		{
 			new TextureRegion(texture, 416, 320, 64, 64),
 			new TextureRegion(texture, 480, 320, 64, 64),
 		};
+
+		int holdEnd = beforeHold.length + walkHoldSteps;
+		TextureRegion[] frames = new TextureRegion[holdEnd + afterHold.length];
+		System.arraycopy(beforeHold, 0, frames, 0, beforeHold.length);
+		for (int i = beforeHold.length; i < holdEnd; i++)
+		{
+			frames[i] = new TextureRegion(texture, 352, 320, 64, 64);
+		}
+		System.arraycopy(afterHold, 0, frames, holdEnd, afterHold.length);
 
 		return new Animation(1F / 20, frames);
 	}
